DispatchLambda3 picks its composable by a bare number, and any number it does not know is treated as kind 3. A wrong kind given to the constructor that takes a StateModel is accepted silently and only goes wrong at the next re-render, far from the mistake. That constructor should reject anything but 0 or 1 immediately with an IllegalArgumentException, and invoke should never render a table for an unrecognised kind. The kinds should be readable by name, and the flag handling should be stated once. Valid kinds must keep their numbers and behaviour.

The class holds three untyped slots and an integer, and invoke uses that integer to decide which composable to call and what to cast each slot to. So the integer is the only thing that says what the slots really contain. Today kinds 0, 1 and 2 have their own case labels, while kind 3 is served by the default branch. In practice that means kind 3 is "everything else", and the switch cannot tell a legitimate table callback from a mistaken one.

Two of the three constructors set the kind themselves, to 3 and to 2, so they cannot go wrong. The one taking a StateModel accepts the kind from its caller and stores it unchecked. Its comment already warns that only 0 or 1 is allowed, because anything else ends up in the branch that casts to DisplayValue. That warning is also slightly off: 2 is a different value from 0 and 1, yet it reaches the kind 2 branch, not the default one. A rule that is stated only in prose, and not quite correctly, is better expressed in code.

Take a concrete case: the StateModel constructor called with changed 6 and kind 5. Now the object is built without complaint. When invoke runs, 6 | 1 gives 7, that goes through updateChangedFlags, and the default branch casts the StateModel to DisplayValue. That most likely ends in a ClassCastException during a re-render, with nothing in it about the kind. If the first two slots happen to be null, the casts succeed and NBTable is called with nulls, which is worse. After the change the same constructor call throws IllegalArgumentException with the 5 in its message, and no callback exists to be invoked.

The valid path should not move at all. With kind 0 and changed 6, invoke passes 7 to updateChangedFlags and hands the result to ModuleLoader.load with the same state, action and modifier, then returns Unit. The new version does exactly that. The flags were already computed before the slot casts in every branch, so computing them once ahead of the switch keeps the order for all four kinds. It also leaves a single place to explain the low bit, where now the explanation sits in the first branch and the other three repeat the expression bare.

I considered splitting this into four small classes, one per composable, which would remove the integer and most of the casts. It is the cleaner shape in the abstract, but the constructors and the public kind field are things other code may rely on. ComposeUtils, for one, builds the kind 2 variant with a state, two callbacks and the changed flags to restart its group. Keeping one class with all its constructor signatures intact lets that call compile and behave as it does now. An enum for the kind has the same drawback, since it would alter the type of both the field and the constructor parameter.

Named int constants give the readability without that cost. I keep the values 0 to 3 exactly as they are, because a caller may well be passing a literal, and I make them public because the field they describe is public and the StateModel constructor asks its caller to choose between two of them. Each name follows the target that the branch calls, so a case label and the call under it can be checked against each other at a glance.

The table branch then gets its own label, and default becomes a throw of IllegalStateException. With the constructor check in place, no constructor can produce an object that reaches it. I still want it, because the branches now break out to one shared return of Unit: if someone later introduces a fifth kind and forgets its case, a switch without a default would quietly render nothing. The two exception types separate the situations: a bad argument from a caller, and a gap inside the class itself.

The comments have to follow. The class description says each branch handles the flags and returns Unit, which stops being true once both happen outside the branches. The constructor's warning about the default branch is replaced by a statement of what it accepts and what it throws. The remarks on the argument order for kinds 2 and 3 still hold and stay where they are.

A test should pin the boundary of the constructor check: 0 and 1 accepted, and -1, 2, 3 and 5 rejected with IllegalArgumentException. The values 2 and 3 matter most, since they are real kinds that simply do not belong to that constructor. It is also worth asserting that the other two constructors still leave 2 and 3 in the kind field, so that a later renumbering of the constants is caught.

@@ -1,13 +1,20 @@
 /*
  * A composer callback that re-renders one of four composables with arguments captured at
  * construction, chosen by kind. invoke casts the first argument to a Composer and ignores the
- * second. Each branch sets the low bit of the stored changed flags, passes them through
- * updateChangedFlags and returns Unit. The slots first, second and third are untyped, so each
- * branch casts them to whatever its target expects.
+ * second. It sets the low bit of the stored changed flags and passes them through
+ * updateChangedFlags in one place for all kinds, and returns Unit. The slots first, second and
+ * third are untyped, so each branch casts them to whatever its target expects.
  */
 package unnamed;
 
 public final class DispatchLambda3 implements SuspendFunction2 {
+
+    // The composable that invoke re-renders. The numbers must stay as they are, since callers may
+    // pass them as literals.
+    public static final int KIND_MODULE_LOADER = 0;
+    public static final int KIND_DATE_VALUE = 1;
+    public static final int KIND_ARCHIVE_INFORMER = 2;
+    public static final int KIND_NB_TABLE = 3;
 
     public final int kind;
     public final Object first;
@@ -18,48 +25,53 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // OR-ing in 1 always sets the lowest bit before the flags are updated; for example, a
+        // stored value of 6 becomes 7.
+        int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                // OR-ing in 1 always sets the lowest bit before the flags are updated; for
-                // example, a stored value of 6 becomes 7.
-                int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
+            case KIND_MODULE_LOADER: {
                 NoArgFunction onAction = (NoArgFunction) this.second;
                 Modifier modifier = (Modifier) this.third;
                 ModuleLoader.load((ContentState) this.first, onAction, modifier, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
+            case KIND_DATE_VALUE: {
                 SuspendFunction2 content = (SuspendFunction2) this.second;
                 Modifier modifier = (Modifier) this.third;
                 DateValue.render((ViewState) this.first, content, modifier, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
+            case KIND_ARCHIVE_INFORMER: {
                 // Kind 2 passes third before second, matching the target's parameter order; the
                 // constructor for this case stores the SingleArgFunction in third and the
                 // NoArgFunction in second.
                 ComposeUtils.ArchiveInformer((TariffUiState) this.first, (SingleArgFunction) this.third, (NoArgFunction) this.second, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
-            default: {
-                int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
+            case KIND_NB_TABLE: {
                 DisplayValue firstValue = (DisplayValue) this.first;
                 DisplayValue secondValue = (DisplayValue) this.second;
                 // Kind 3 passes the Modifier first, followed by the two DisplayValues in the order
                 // they were stored.
                 NBTable2.NBTable((Modifier) this.third, firstValue, secondValue, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The caller must pass kind 0 or 1 here, because any other value falls to the default branch,
-     * which casts first and second to DisplayValue.
+     * Captures the arguments for KIND_MODULE_LOADER or KIND_DATE_VALUE. The other kinds cast the
+     * slots to different types and have constructors of their own.
+     *
+     * @throws IllegalArgumentException if kind is neither of those two
      */
     public DispatchLambda3(final StateModel first, final LambdaFunction second, final Modifier third, final int changed, final int kind) {
+        if (kind != KIND_MODULE_LOADER && kind != KIND_DATE_VALUE) {
+            throw new IllegalArgumentException("Unsupported kind for a StateModel callback: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,7 +80,7 @@
     }
 
     public DispatchLambda3(final Modifier third, final DisplayValue first, final DisplayValue second, final int changed) {
-        this.kind = 3;
+        this.kind = KIND_NB_TABLE;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -76,7 +88,7 @@
     }
 
     public DispatchLambda3(final TariffUiState first, final SingleArgFunction third, final NoArgFunction second, final int changed) {
-        this.kind = 2;
+        this.kind = KIND_ARCHIVE_INFORMER;
         this.first = first;
         this.third = third;
         this.second = second;
